Deleting a card, channel, device or RAID block panel removes the matching entries from the shared panel table, but the listener it takes off each entity is the deleting panel's own, not the one belonging to the panel that was filed for that entity. When a card panel is torn down, its channels, devices and RAID blocks keep their panels' listeners attached. Those panels are gone from the table yet still react to UI commands and stay reachable. Each entity should lose exactly the listener of the panel that was registered for it.

Every entity panel builds its own `Listener` in its constructor. `SetTag` registers that listener with `ObjectFactory` under "UI" for the panel's tag, and `AddToTable` files the panel in `Table` under the same tag. So for each card, channel, device and RAID block there is one panel in `Table`, and it is that panel's listener that is attached to the entity.

The Delete methods reverse only half of this. `DeleteCardPane`, `DeleteChannelPane`, `DeleteDevciePane` and `DeleteRAIDBlockPane` each call `Table.remove(new Long(x.GetTag()))` and then `x.RemoveUIListener(Listener)`. Here `Listener` is the field of whichever panel is running the walk, which the existing comment in `DeleteCardPane` admits. For the panel's own entity this happens to be right. A card panel deleting its own card removes the card panel's listener from the card. For every sub item it is wrong.

Take a card tagged 7 with one channel tagged 12, and that channel holding one device tagged 20. The card panel's `DeleteCardPane` removes key 7 and detaches the card panel's listener from the card, which is correct. It then calls `DeleteChannelPane` on channel 12, which removes key 12 and asks channel 12 to drop the card panel's listener. That listener was never registered there. The channel panel's listener stays on channel 12. The same happens for device 20. Afterwards neither panel is in `Table`, but both still receive UI commands from their entities. An update still runs `UpdateUI` on a panel nobody shows any more, and the entity keeps the panel alive.

The right listener is already at hand. `Table.remove` returns the object that was stored under the key, and that object is the panel whose listener was registered for the entity. I will put one small private helper beside the Delete methods. It removes the key and, if the stored value is an `SIIEntityPanel`, returns its `GetListener()`. Otherwise it returns null. Each of the four Delete methods then detaches that returned listener, and only when one came back. With no panel filed under the tag, nothing was registered by a panel for that entity through this table, so there is nothing to detach.

I considered two other ways. One is to keep a second map from tag to listener next to `Table`. That duplicates state that `Table` already holds and could drift from it. The other is to ask `ObjectFactory` to unregister by tag. That would rest on behaviour of another class I have not checked, and it would change how entities are detached instead of fixing which listener is named. Using the value that `Table.remove` already returns keeps the change inside this class and keeps `RemoveUIListener` as the detaching call.

`DeleteRAIDSetPane` stays as it is. The RAID set panel is keyed under the negated card tag, for example -7 for card 7. `SetTag` registers a listener only when the tag is non-negative, so no listener exists to detach. Its comment stays true.

The self-deleting cases keep their current effect. `SIICardPanel`, `SIIChannelPanel`, `SIIDevicePanel` and `SIIRAIDBlockPanel` call the Delete method for their own entity. When the panel in `Table` is the caller itself, `GetListener()` returns the caller's `Listener`, which is the same listener the present code detaches. Only the sub items change, and for those the change is the point.

The duplicate-tag case behaves differently. `AddToTable` lets a second panel with the same tag replace the first. Today, if the older panel deletes its entity, it detaches its own listener and removes the newer panel from the table. With the new lines, the listener detached is the newer panel's, because that is what was stored. A duplicate tag already leaves one panel orphaned either way. I am not trying to resolve that here, because it belongs to whoever creates two panels for one entity. The cast is guarded with `instanceof` because `Table` is a raw `Hashtable` assigned from outside, probably holding only panels. A stray value should mean "nothing to detach", not a `ClassCastException` in the middle of the tree walk.

The wording has to follow the code. The comment in `DeleteCardPane` that says it detaches this panel's listener becomes false and goes. The header comment that describes the Delete methods as "detaching this panel's listener" needs to say the listener of the panel filed under each entity's tag instead. The order of the walk does not change. It is still the card, then its channels with their devices, then the RAID set, then each RAID block. The keys removed from `Table` do not change either.

A test should build a card with one channel and one device, create the panels through the card path so `Table` holds all three, and then run `DeleteCardPane`. It should assert that the channel and device were each asked to remove their own panel's listener, not the card panel's. It should also check that a self-deletion still detaches the caller's listener, and that deleting an entity with no table entry calls no `RemoveUIListener` at all.

@@ -4,7 +4,8 @@
  * UICommand from the event's new value and dispatches add, update or remove to AddDevice, UpdateUI
  * or RemoveDevice. The static Table maps each tag to its panel. The Create methods walk a card
  * down to its channels, devices and RAID sets, adding one panel per entity, and the Delete methods
- * walk the same tree, removing entries and detaching this panel's listener. Table must be assigned
+ * walk the same tree, removing entries and detaching from each entity the listener of the panel
+ * that was filed under its tag. Table must be assigned
  * before any Create or Delete call.
  */
 package norvatec.ui;
@@ -193,14 +194,27 @@
 	}
 
 	/**
+	 * Removes the entry filed under key and returns the listener owned by the panel that was
+	 * stored there, or null when no panel was filed under that key.
+	 */
+	private PropertyChangeListener RemoveFromTable(long key)
+	{
+		Object panel = Table.remove(new Long(key));
+		if(panel instanceof SIIEntityPanel)
+			return ((SIIEntityPanel)panel).GetListener();
+		return null;
+	}
+
+	/**
 	 * Mirrors CreateCardPane, walking the same tree in the same order.
 	 */
 	protected void DeleteCardPane(CardClass card)
 	{
 		//delete UI pane bonded to the card
-		Table.remove(new Long(card.GetTag()));
-		// Detaches this panel's Listener, not one owned by the panel that was stored in the table.
-		card.RemoveUIListener(Listener);
+		// Detaches the listener of the panel stored for the card, which may not be this panel.
+		PropertyChangeListener owner = RemoveFromTable(card.GetTag());
+		if(owner!=null)
+			card.RemoveUIListener(owner);
 
 		//delete sub items
 		   
@@ -227,8 +241,9 @@
 	protected void DeleteChannelPane(ChannelClass channel)
 	{
 		//delete UI pane bonded to the channel
-		Table.remove(new Long(channel.GetTag()));
-		channel.RemoveUIListener(Listener);
+		PropertyChangeListener owner = RemoveFromTable(channel.GetTag());
+		if(owner!=null)
+			channel.RemoveUIListener(owner);
 		
 		//delete sub items
 		DeviceClass        device;
@@ -244,15 +259,17 @@
 	protected void DeleteDevciePane(DeviceClass device)
 	{
 		//delete UI pane bonded to the device
-		Table.remove(new Long(device.GetTag()));
-		device.RemoveUIListener(Listener);
+		PropertyChangeListener owner = RemoveFromTable(device.GetTag());
+		if(owner!=null)
+			device.RemoveUIListener(owner);
 	}
 
 	protected void DeleteRAIDBlockPane(RAIDArraySet block)
 	{
 		//delete UI pane bonded to the RAID Block
-		Table.remove(new Long(block.GetTag()));
-		block.RemoveUIListener(Listener);
+		PropertyChangeListener owner = RemoveFromTable(block.GetTag());
+		if(owner!=null)
+			block.RemoveUIListener(owner);
 	}
 
 	/**
